Fireworks spawned by the kit plugin always come out plain: the effect is built with its trail and its flicker switched off, and callers cannot change that. Anyone who wants a sparkling burst or a trailing firework for a kit effect has no way to ask for one without copying the whole spawn-and-detonate logic. Callers should be able to request a trail and/or flicker when spawning a firework at a location or at a player. Existing calls must keep producing exactly the same plain fireworks, with the same tracking and early detonation as today.

Today `spawn` spawns a `Firework` entity at the location and builds a single `FireworkEffect` from the type name and the color list. It then chains `.trail(false).flicker(false)`, hands the firework to `tracker.track`, and schedules `firework::detonate` 150 ms later through `plugin.taskExecutor`. `spawnAt` only forwards the player's location to `spawn`. The two visual switches that `FireworkEffect.Builder` offers besides type and color are fixed to false, so every firework from this component looks the same apart from shape and color.

The need is narrow. The caller already chooses the type and the colors, and trail and flicker belong with them. They are the remaining properties of the same effect. Nothing else in the spawn path has to change. The entity type, the meta handling, the tracker registration and the delayed detonation are all independent of how the effect looks.

I plan to add overloads of both `spawn` and `spawnAt` that take two extra booleans, `trail` and `flicker`. The full work moves into the five-argument `spawn`, which passes those booleans to the builder in place of the literal `false` values. The existing three-argument methods stay with their exact signatures and delegate with `false, false`. The main class currently only constructs the component and keeps it in a public field. Any code that calls `spawn(location, colors, type)` or `spawnAt(player, colors, type)` still compiles and gets the same firework. The new overloads are `final` like the existing methods, to match the class style.

I also thought about other routes. Mutable fields on the spawner for trail and flicker would be shared state across all callers of a single plugin-wide component, and one kit could silently change another kit's fireworks. Passing a prebuilt `FireworkEffect` would push the type-name parsing and the builder onto every caller and duplicate what this method already does. Two plain booleans keep each call self-contained and mirror the builder's own vocabulary. I keep one `spawnAt` overload per `spawn` overload so the player-based entry point does not fall behind the location-based one. The five-argument `spawnAt` calls the five-argument `spawn` directly. The three-argument `spawnAt` goes through the five-argument `spawnAt` with `false, false`, so there is a single path into the real work.

The edge cases are unchanged. `Objects.requireNonNull(location.getWorld())` still throws `NullPointerException` for a world-less location. `FireworkEffect.Type.valueOf(type)` still throws `IllegalArgumentException` for a name that is not an exact constant, and the comments saying so stay true. The color list is still passed through `withColor` untouched, so an empty list behaves as it does now. The booleans have no invalid values. Tracking still happens before detonation in every overload, because all of them end up in the same body.

Two examples. Today `spawn(loc, [RED], "BALL_LARGE")` yields a large ball effect in red with trail false and flicker false, tracked and detonated after 150 ms. With the new code the same call routes through `spawn(loc, [RED], "BALL_LARGE", false, false)` and produces an identical effect. A new call `spawnAt(player, [BLUE, WHITE], "STAR", true, true)` spawns at the player's location and builds a star effect in blue and white with both trail and flicker enabled. Tracking and the 150 ms detonation are the same as for a plain firework.

The doc comments need care. The existing javadoc on the three-argument methods says only that a firework is spawned. That is still accurate, but I extend it to say the firework has no trail or flicker, so the difference from the new overloads is clear. The new overloads get their own javadoc with `@param` entries for `trail` and `flicker`, aligned like the existing ones.

A test should spawn through each overload with a mocked world and firework. It should capture the `FireworkMeta` passed to `setFireworkMeta` and assert `hasTrail()` and `hasFlicker()` on the single effect: false for the three-argument calls, and matching the arguments for the five-argument calls. It should also check that `tracker.track` receives the firework in every case, and that an unknown type name still raises `IllegalArgumentException` before anything is tracked.

@@ -34,30 +34,56 @@
 	}
 
 	/**
-	 * Spawns a firework at the player's location.
+	 * Spawns a firework at the player's location, without trail or flicker.
 	 *
 	 * @param player Player to spawn at
 	 * @param colors Colors to use
 	 * @param type   Type of firework
 	 */
 	public final void spawnAt(Player player, List<Color> colors, String type) {
-		spawn(player.getLocation(), colors, type);
+		spawnAt(player, colors, type, false, false);
 	}
 
 	/**
-	 * Spawns a firework at the given location.
+	 * Spawns a firework at the player's location with the given trail and flicker settings.
+	 *
+	 * @param player  Player to spawn at
+	 * @param colors  Colors to use
+	 * @param type    Type of firework
+	 * @param trail   Whether the effect leaves a trail
+	 * @param flicker Whether the effect flickers
+	 */
+	public final void spawnAt(Player player, List<Color> colors, String type, boolean trail, boolean flicker) {
+		spawn(player.getLocation(), colors, type, trail, flicker);
+	}
+
+	/**
+	 * Spawns a firework at the given location, without trail or flicker.
 	 *
 	 * @param location Location to spawn at
 	 * @param colors   Colors to use
 	 * @param type     Type of firework
 	 */
 	public final void spawn(@NotNull Location location, List<Color> colors, String type) {
+		spawn(location, colors, type, false, false);
+	}
+
+	/**
+	 * Spawns a firework at the given location with the given trail and flicker settings.
+	 *
+	 * @param location Location to spawn at
+	 * @param colors   Colors to use
+	 * @param type     Type of firework
+	 * @param trail    Whether the effect leaves a trail
+	 * @param flicker  Whether the effect flickers
+	 */
+	public final void spawn(@NotNull Location location, List<Color> colors, String type, boolean trail, boolean flicker) {
 		// Throws NullPointerException when the location has no world.
 		Firework firework = (Firework) Objects.requireNonNull(location.getWorld()).spawnEntity(location, EntityType.FIREWORK);
 		FireworkMeta meta = firework.getFireworkMeta();
 		// type must be an exact FireworkEffect.Type constant name, e.g. "BALL_LARGE", or valueOf
 		// throws IllegalArgumentException.
-		meta.addEffects(FireworkEffect.builder().with(FireworkEffect.Type.valueOf(type)).withColor(colors).trail(false).flicker(false).build());
+		meta.addEffects(FireworkEffect.builder().with(FireworkEffect.Type.valueOf(type)).withColor(colors).trail(trail).flicker(flicker).build());
 		firework.setFireworkMeta(meta);
 		// Tracked before detonation, so the firework is already known when it explodes.
 		tracker.track(firework);
